The settings tests check each action only at the moment it happens. Nothing shows that a logout, or switching the daily reminder off, still holds when the app is started again. Nothing checks that the everyday paths leave the login alone: backing out of settings, clearing the cache, backing out of the about screen. The logout checks are also written out twice, word for word.

I want cases that pin these down, so that a regression in how the choices are stored, or an accidental logout, fails a test instead of reaching users.

The file drives the settings screen through the app's own flow. It opens the main screen logged in, goes to the 我的 tab, taps the settings icon and picks up the started SettingActivity with awaitScreen.

Each test then checks the immediate result of one action. Logging out by hand finishes settings, opens the login screen, leaves the account not logged in and writes an empty string to user_account_info. A stored token the server refuses has the same effect from the main screen. Tapping the reminder switch writes switch_button and adds or removes the one scheduled alarm. Clearing the cache ends in the success toast with no loading dialog left. The about screen shows "教师系统 V2.7.0".

The gap is time. Every check is made in the same run, right after the tap. If the settings screen only updated the in-memory account, or only cancelled the alarm without keeping the choice, these tests could still pass. The next launch would then bring the user back logged in, or set the reminder up again. A change to what the user chooses in settings has to outlast a restart, and nothing covers that yet.

The second gap is the other side of logout. No test shows that the harmless paths leave the account alone. A regression that cleared the stored account on back navigation or during cache clearing would go unnoticed, because the only login assertions sit in the two logout tests.

There is also duplication. logoutClearsTheAccountAndOpensLogin and unknownTokenForcesLogout end with the same pair of checks: isLogin is false, and user_account_info reads "" with the default "x". The comment explaining the "x" default appears in only one of them. The new restart test needs the same pair a third time, so I move it into one helper, assertLoggedOut, which takes the Account. The unknown-token test checks its own captured account object, so the helper takes it as a parameter instead of fetching it itself. The hand-logout test passes TeacherApp.getInstance().getAccount(), exactly what it reads today. No assertion is dropped or loosened.

For the opposite case I write assertStillLoggedIn. It asserts that the current account is logged in and that user_account_info, read with "" as the default, is not empty. Reading with an empty default is the mirror of the "x" trick. A non-empty result can only come from a value that really is stored, so the check fails whether the key was cleared to "" or removed entirely.

Restarting the app is already done inline in unknownTokenForcesLogout: launch, answerPermissions(welcome, true), passTime(3000), then awaitScreen(MainActivity.class). The new tests need the same sequence, but they must end at whichever screen the welcome screen moves on to. So I move it into launchTo, which takes the expected screen class, and keep the 3000 ms comment with it. The unknown-token test then reads as launchTo(MainActivity.class) followed by its existing checks.

I considered a different fix: making awaitScreen remember the intents it passes over, since its own comment admits a later call cannot see them. awaitScreen is shared with ProfileTest, though, and static leftover state would leak between tests that never reset it. None of the new cases needs an earlier intent back; each waits for screens in the order they start. So I leave awaitScreen alone.

The new cases are these. logoutLastsAcrossARestart logs out by hand, waits for the login screen, then launches again and expects LoginActivity rather than MainActivity, with the account still logged out. This depends on the welcome screen probably choosing its next screen from the stored account. The unknown-token test suggests it does: a stored account there leads to MainActivity. leavingSettingsKeepsTheAccount presses back on settings through the platform's onBackPressed, expects the screen to finish, and calls assertStillLoggedIn. reminderOffLastsAcrossARestart switches the reminder off and confirms no alarm is left. It then relaunches to MainActivity and expects switch_button still false and still no scheduled alarm.

That last case rests on the comment in reminderSwitchStoresAndSchedules: the main screen schedules the reminder when it is on by default. Since the main screen does the scheduling, it probably consults switch_button. Today a fresh main screen with the reminder on by default leaves one alarm, as the existing test asserts with size 1. Under the new case, with the preference already false, a fresh main screen must leave 0. An implementation that ignored the stored choice would give 1 and fail.

A worked example for the logout path. Today, after tapping tv_login_out, the checks are isLogin false and getStringValue("user_account_info", "x") returning "". The new case keeps both through assertLoggedOut and adds the restart: launchTo(LoginActivity.class) must find a started LoginActivity within waitUntil. If it instead found only MainActivity intents, awaitScreen would drain them and the wait would fail.

For the two existing flows that should not log anyone out, I add assertStillLoggedIn. It goes after the cache test's loading check, and in the about test after the version check. There I also press back on the about screen and expect it, but not settings, to be finishing. The cache clearing happens partly off the main thread, so the login check sits after the existing waitUntil on the toast. That way it sees the state after the whole operation, not halfway through.

One edge is permissions on the second launch within one test. launchTo always answers the permission request with true. If the app already holds the permissions, answerPermissions probably still goes through without harm; that has to be confirmed when the new cases first run. The 3000 ms advance stays the same, since the welcome screen's delay does not depend on how often it has run.

Finally, the header comment and the class javadoc list what the file covers. Both now leave out restarts and the cases that keep the login, so I extend them to match. The remark that logout is checked two ways stays true, because assertLoggedOut makes exactly those two checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of logout: logging out by hand, being logged out
  * when the server rejects a stored token, switching the daily reminder off and on, clearing the
- * cache, and the about screen's version. awaitScreen, which ProfileTest also uses, polls the
+ * cache, and the about screen's version. A logout and a reminder switched off must both last
+ * across a restart of the app, and leaving settings, clearing the cache and visiting the about
+ * screen must leave the user logged in. awaitScreen, which ProfileTest also uses, polls the
  * intents the app has started and starts the first one that targets the wanted class. Logout is
  * checked two ways: the account is no longer logged in, and the stored user_account_info
  * preference reads as an empty string rather than the default "x".
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Log out (by hand and forced by the server), the reminder switch, clear cache. */
+/** Log out (by hand and forced by the server), the reminder switch, clear cache, and what outlasts a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -74,16 +76,59 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Launches the app, grants its permissions and lets the welcome screen move on, then starts the
+     * screen cls it moved to.
+     */
+    private static Activity launchTo(Class<? extends Activity> cls) {
+        Activity welcome = launch();
+        answerPermissions(welcome, true);
+        // Advances the clock 3000 ms so the welcome screen moves on.
+        passTime(3000);
+        return awaitScreen(cls);
+    }
+
+    /** The account is no longer logged in and its stored copy was overwritten with an empty string. */
+    private static void assertLoggedOut(Account account) {
+        assertFalse(account.isLogin());
+        // "x" is only the default, so reading "" shows that the key was written with an empty
+        // string.
+        assertEquals("", PreferenceUtils.getStringValue("user_account_info", "x"));
+    }
+
+    /** The current account is still logged in and its stored copy is still there. */
+    private static void assertStillLoggedIn() {
+        assertTrue(TeacherApp.getInstance().getAccount().isLogin());
+        // "" is only the default here, so a non-empty read shows that the stored account was kept.
+        assertFalse(PreferenceUtils.getStringValue("user_account_info", "").isEmpty());
+    }
+
     @Test
     public void logoutClearsTheAccountAndOpensLogin() {
         Activity settings = openSettings(startLoggedIn());
         click(settings, R.id.tv_login_out);
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class, awaitScreen(LoginActivity.class).getClass());
-        assertFalse(TeacherApp.getInstance().getAccount().isLogin());
-        // "x" is only the default, so reading "" shows that the key was written with an empty
-        // string.
-        assertEquals("", PreferenceUtils.getStringValue("user_account_info", "x"));
+        assertLoggedOut(TeacherApp.getInstance().getAccount());
+    }
+
+    @Test
+    public void logoutLastsAcrossARestart() {
+        Activity settings = openSettings(startLoggedIn());
+        click(settings, R.id.tv_login_out);
+        awaitScreen(LoginActivity.class);
+        // Started again, the app finds no stored account and moves on to the login screen, not the
+        // main one.
+        assertEquals(LoginActivity.class, launchTo(LoginActivity.class).getClass());
+        assertLoggedOut(TeacherApp.getInstance().getAccount());
+    }
+
+    @Test
+    public void leavingSettingsKeepsTheAccount() {
+        Activity settings = openSettings(startLoggedIn());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -94,16 +139,11 @@
         // server refuses its requests.
         account.token = "expired";
         account.saveUserAccount();
-        Activity welcome = launch();
-        answerPermissions(welcome, true);
-        // Advances the clock 3000 ms so the welcome screen moves on to MainActivity.
-        passTime(3000);
-        MainActivity main = (MainActivity) awaitScreen(MainActivity.class);
+        MainActivity main = (MainActivity) launchTo(MainActivity.class);
         // the main screen's first request answers errcode -60000
         assertEquals(LoginActivity.class, awaitScreen(LoginActivity.class).getClass());
         assertTrue(main.isFinishing());
-        assertFalse(account.isLogin());
-        assertEquals("", PreferenceUtils.getStringValue("user_account_info", "x"));
+        assertLoggedOut(account);
     }
 
     @Test
@@ -125,12 +165,25 @@
     }
 
     @Test
+    public void reminderOffLastsAcrossARestart() {
+        Activity settings = openSettings(startLoggedIn());
+        click(settings, R.id.switch_button);
+        assertEquals(0, alarms(settings).getScheduledAlarms().size());
+        MainActivity main = (MainActivity) launchTo(MainActivity.class);
+        // The new main screen reads the stored choice and schedules no reminder.
+        assertFalse(PreferenceUtils.getBooleanValue("switch_button", true));
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+    }
+
+    @Test
     public void clearCacheReportsWhenDone() {
         Activity settings = openSettings(startLoggedIn());
         click(settings, R.id.layout_clear_data);
         // Glide's disk cache is cleared off the main thread, its memory cache on it, then the dialog closes
         waitUntil("the cache cleared", () -> settings.getString(R.string.clear_data_success).equals(toast()));
         assertFalse(LoginTest.isLoading());
+        // Clearing the cache leaves the stored account alone.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -140,5 +193,10 @@
         Activity about = awaitScreen(AboutActivity.class);
         // The version line as the about screen formats it.
         assertEquals("教师系统 V2.7.0", text(about, R.id.tv_version));
+        // Going back closes only the about screen; settings and the login stay.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn();
     }
 }
